In the real estate listing, rows whose rating is "11" or "10" are meant to be compact link cards that open top recommended or latest reviews. Today they are squeezed into the full listing card: the row hides one half of the layout and shows the other on every bind. Meanwhile the view types and holder the adapter already has for these cards are never used, and that holder is broken in two ways. It reads the wrong entry when the tag header is shown, and it only responds on a second tap. Compact cards should be real rows of their own. They must show the right title with or without the header, and open the right screen on the first tap.

Right now getItemViewType only ever returns TYPE_ITEM, TYPE_FOOTER, TYPE_SEARCH_FOOTER or TYPE_TAG_HEADER. Every data row, whatever its rating, becomes a ListingViewHolder. setBuilderListData and setProjectListData then look at the rating string. For "11" or "10" they hide linearRealEstate, show lnrMain, set latestReviewTitle and attach a click lambda. For anything else they do the reverse and fill the full card. So the compact link card is not a row type at all. It is a mode of the full card, switched on every bind. The constants TYPE_TOP_RECOMMENDED and TYPE_LATEST_REVIEW sit next to the others unused, and the TopArticlesViewHolder class is never created.

Because every row shares one view type, all rows share one recycled pool. A holder that last showed a compact card can be handed a full card and the other way round. That is why both bind methods have to set the visibility of both containers each time, and why the class comments keep saying "because holders are recycled". The ListingViewHolder constructor also sets fonts and labels for views the compact card never shows. That is wasted work for those rows, but it is the smaller concern.

The dormant TopArticlesViewHolder has two real defects that block simply wiring it up. Its bind branch in onBindViewHolder reads listingData.get(position) with the raw adapter position. The ListingViewHolder branch, by contrast, subtracts one when showTagHeader is set. With the header shown, the compact card would show the next project's title, and the last data row would read past the end of the list. Its onClick also does not start anything. It installs a new listener on lnrMain, so the first tap only arms the second. It also only knows the top recommended destination, while the inline code sends "10" rows to LatestReviewActivity with "level" and "isAdvice".

I want the compact cards to be their own view types. getItemViewType should look at the entry's rating and return TYPE_TOP_RECOMMENDED for "11", TYPE_LATEST_REVIEW for "10" and TYPE_ITEM otherwise. Both compact types should produce a TopArticlesViewHolder. RecyclerView then keeps compact and full holders in separate pools, and each holder only ever shows one kind of card. This uses the scaffolding the class already declares, which I prefer to inventing another mechanism. I did consider the smaller route of just fixing the inline branches and deleting the dead holder. That would leave the shared-pool visibility juggling in place and throw away the types the adapter clearly meant to use.

Both getItemViewType and the binds need the same adapter-position-to-data-index mapping, so I want one private helper for it. It returns position minus one in project mode when the header is shown, and position otherwise. The existing ListingViewHolder branch uses it with its explanatory comment kept. The compact bind uses it too, which fixes the wrong-entry defect. getItemViewType also needs the rating check, so a second small helper maps a rating string to a view type, with null counting as a full card. In project mode with the header, the footer test becomes "data index equals listingData.size()". That is the same as the current "position equals size plus one", so the footer lands where it does today and still matches getItemCount.

There is no dedicated compact layout. I will inflate the same realestate_productlist row for the compact types. In its constructor TopArticlesViewHolder hides linearRealEstate and shows lnrMain once, so binding only sets the title. I am deliberately dropping the setGravity(Gravity.CENTER_HORIZONTAL) call from the old compact bind branch. The compact cards users see today come from the ListingViewHolder path, which never changed gravity, and this work should not change how they look.

onClick becomes a direct handler. It reads getAdapterPosition at tap time, ignores NO_POSITION, maps it to a data index, and pulls the catId and image URL from listingData or builderList depending on isProject. It then branches on the holder's own getItemViewType(). TYPE_LATEST_REVIEW starts LatestReviewActivity with "level" set to the catId and "isAdvice" set to "0". Otherwise it starts TopRecommendedActivity with "catId" and "catName". Those are exactly the extras the inline lambdas send today, so the receiving screens see no difference. Reading the position at tap time is also slightly better than the current lambdas, which capture the bind-time position.

setBuilderListData and setProjectListData lose their two compact branches. Removing them outright would force re-indenting the whole full-card body of both methods, a large churn with no behaviour in it. Instead, each method first checks the rating through the new helper and returns if it is not a full-card type. The existing else body stays exactly as it is. In practice the guard never fires, because getItemViewType has already routed those rows elsewhere. It keeps the method honest if it is ever called directly.

Null ratings behave as before. The helper maps null to TYPE_ITEM, so such a row still becomes a full card and still throws at Float.parseFloat, as the comment in the builder branch says. The project comment explains this by saying a null rating "fails the first two checks". Those checks no longer exist in that form, so I need to reword that sentence. The Javadoc of both bind methods, the view type comment and the class header comment all describe the old single-type design, so they must change too.

In builder mode getItemViewType now calls builderList.get(position) for each data row, and in project mode listingData.get(index). Both lists are already dereferenced by getItemCount in their modes, so this adds no new precondition. The footer check runs before the get, so the footer position never indexes the list.

Take project mode with the header shown and listingData holding A with rating "4.2" and B with rating "11". getItemCount is 4. Today positions 1 and 2 are both TYPE_ITEM. Position 2 binds B into a ListingViewHolder, hides the full card and wires a lambda to TopRecommendedActivity. After the change, position 2 is TYPE_TOP_RECOMMENDED and binds into a TopArticlesViewHolder. The data index is 2 minus 1, which is 1, so the title is B's name, and a first tap opens TopRecommendedActivity with B's catId and image URL. Positions 0, 1 and 3 are unchanged: header, full card for A, footer.

Take builder mode with a single builder rated "10". Today position 0 is TYPE_ITEM, and the bind shows lnrMain with a LatestReviewActivity lambda. After the change it is TYPE_LATEST_REVIEW. The holder shows the builder name, and a tap sends "level" as the builder's cat_id and "isAdvice" as "0". Position 1 stays the footer.

A test should check the view types for a mixed list with and without the header, including a null rating, which must give TYPE_ITEM. It should check that the footer position is unchanged in every mode. It should also check that one tap on a compact row starts the correct activity with the expected extras. The last check guards against the double-tap behaviour returning.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with either project rows or builder rows, chosen once by the project flag
  * ("1" for projects, "0" for builders) passed to the constructor. getItemCount and getItemViewType
  * lay out an optional tag header at position 0 (project mode only), one row per list entry, then a
- * single footer that is a progress spinner while loading or a search prompt otherwise.
+ * single footer that is a progress spinner while loading or a search prompt otherwise. Entries
+ * rated "11" or "10" get compact link card view types, all others a full listing card type.
  * onCreateViewHolder builds a holder for each view type, and onBindViewHolder dispatches on the
- * holder class into setProjectListData or setBuilderListData. Those methods switch each row
- * between a full listing card and a compact link card and wire clicks that start other activities.
+ * holder class: full cards go to setProjectListData or setBuilderListData, compact cards are
+ * filled by TopArticlesViewHolder. Both wire clicks that start other activities.
  * The setters only store values, so the host must set the list for its mode before the first
  * layout and notify the adapter itself after any change.
  */
@@ -54,9 +55,10 @@
 public class RealEstateListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes. getItemViewType only ever returns ITEM, FOOTER, SEARCH_FOOTER or
-     * TAG_HEADER, and onCreateViewHolder sends every type other than ITEM, FOOTER and TAG_HEADER
-     * to the search footer layout.
+     * View type codes. getItemViewType returns ITEM for full listing cards, TOP_RECOMMENDED and
+     * LATEST_REVIEW for the compact "11" and "10" link cards, and FOOTER, SEARCH_FOOTER or
+     * TAG_HEADER for the other rows. onCreateViewHolder sends every type it does not handle by
+     * name to the search footer layout.
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -123,6 +125,10 @@
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(mActivity).inflate(R.layout.realestate_productlist, null);
             return new ListingViewHolder(v);
+        } else if (viewType == TYPE_TOP_RECOMMENDED || viewType == TYPE_LATEST_REVIEW) {
+            // Compact cards reuse the listing row layout; the holder hides the full card once.
+            View v = LayoutInflater.from(mActivity).inflate(R.layout.realestate_productlist, null);
+            return new TopArticlesViewHolder(v);
         } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(mActivity).inflate(R.layout.realestate_progressbar_item, null);
             return new ProgressBarViewHolder(v);
@@ -141,13 +147,10 @@
             final ListingViewHolder listingViewHolder = (ListingViewHolder) holder;
             if (isProject.equalsIgnoreCase("1")) {
                 // the tag header takes the first row, so data starts one row later
-                int itemPosition = position;
                 // Example with the header shown: position 1 binds listingData index 0 and position
                 // 3 binds index 2. Without this shift the first project would be skipped, and the
                 // last data row would read one entry past the end of the list.
-                if (showTagHeader) {
-                    itemPosition = itemPosition - 1;
-                }
+                int itemPosition = toDataIndex(position);
 
                 setMainItemMargin(listingViewHolder, itemPosition);
                 setProjectListData(listingViewHolder, itemPosition);
@@ -181,14 +184,15 @@
             }
         } else if (holder instanceof TopArticlesViewHolder) {
             final TopArticlesViewHolder articlesViewHolder = (TopArticlesViewHolder) holder;
+            // Compact rows share the header shift with the full cards, so the title comes from the
+            // same data index that getItemViewType used to choose this view type.
+            int itemPosition = toDataIndex(position);
 
             if (isProject.equalsIgnoreCase("1")) {
-                articlesViewHolder.latestReviewTitle.setText(listingData.get(position).getName());
-            } else if (isProject.equalsIgnoreCase("0")) {
-                articlesViewHolder.latestReviewTitle.setText(builderList.get(position).getBuildername());
-            }
-
-            articlesViewHolder.lnrMain.setGravity(Gravity.CENTER_HORIZONTAL);
+                articlesViewHolder.latestReviewTitle.setText(listingData.get(itemPosition).getName());
+            } else {
+                articlesViewHolder.latestReviewTitle.setText(builderList.get(itemPosition).getBuildername());
+            }
         }
 
     }
@@ -211,43 +215,16 @@
     }
 
     /**
-     * Chooses one of three presentations from the builder's rating string. A rating of "11" or
-     * "10" shows the compact lnrMain card, and any other rating shows the full linearRealEstate
-     * card. Every branch sets the visibility of both containers, because a recycled holder may
-     * have shown the other one.
+     * Binds a full builder card. A rating of "11" or "10" gets a compact view type in
+     * getItemViewType and is bound by TopArticlesViewHolder instead, so such rows return here
+     * without touching the holder. The full card is still made visible and the compact container
+     * hidden on every bind, because the row layout holds both.
      */
     private void setBuilderListData(final ListingViewHolder listingViewHolder, final int position) {
-        if (builderList.get(position).getBuilderrating() != null && builderList.get(position).getBuilderrating().equalsIgnoreCase("11")) {
-
-            listingViewHolder.linearRealEstate.setVisibility(View.GONE);
-            listingViewHolder.lnrMain.setVisibility(View.VISIBLE);
-
-            listingViewHolder.latestReviewTitle.setText(builderList.get(position).getBuildername());
-
-            //open top recommended
-            listingViewHolder.lnrMain.setOnClickListener(v -> {
-
-                Intent intent = new Intent(mActivity, TopRecommendedActivity.class);
-                intent.putExtra("catId", builderList.get(position).getCat_id());
-                intent.putExtra("catName", builderList.get(position).getPrdimage());
-                mActivity.startActivity(intent);
-            });
-        } else if (builderList.get(position).getBuilderrating() != null && builderList.get(position).getBuilderrating().equalsIgnoreCase("10")) {
-
-            listingViewHolder.linearRealEstate.setVisibility(View.GONE);
-            listingViewHolder.lnrMain.setVisibility(View.VISIBLE);
-
-            listingViewHolder.latestReviewTitle.setText(builderList.get(position).getBuildername());
-
-            // Sends the builder's cat_id as "level" together with a fixed isAdvice of "0".
-            listingViewHolder.lnrMain.setOnClickListener(v -> {
-
-                Intent intent = new Intent(mActivity, LatestReviewActivity.class);
-                intent.putExtra("level", builderList.get(position).getCat_id());
-                intent.putExtra("isAdvice", "0");
-                mActivity.startActivity(intent);
-            });
-
+        if (typeForRating(builderList.get(position).getBuilderrating()) != TYPE_ITEM) {
+            // Compact "11" and "10" rows have their own view types and never reach a
+            // ListingViewHolder.
+            return;
         } else {
             // This branch runs for a null rating too, and then Float.parseFloat below throws a
             // NullPointerException. A non-numeric rating throws NumberFormatException, so a full
@@ -324,42 +301,15 @@
     }
 
     /**
-     * Mirrors setBuilderListData for projects, using the same "11" and "10" rating codes. The full
-     * card also carries price, address, units, a coloured status pill and a contact button.
+     * Mirrors setBuilderListData for projects: only full cards are bound here, and the compact
+     * "11" and "10" rows go to TopArticlesViewHolder. The full card also carries price, address,
+     * units, a coloured status pill and a contact button.
      */
     private void setProjectListData(final ListingViewHolder listingViewHolder, int itemPosition) {
-        if (listingData.get(itemPosition).getRating() != null && listingData.get(itemPosition).getRating().equalsIgnoreCase("11")) {
-
-            listingViewHolder.linearRealEstate.setVisibility(View.GONE);
-            listingViewHolder.lnrMain.setVisibility(View.VISIBLE);
-
-            listingViewHolder.latestReviewTitle.setText(listingData.get(itemPosition).getName());
-
-            //open top recommended
-            listingViewHolder.lnrMain.setOnClickListener(v -> {
-
-                Intent intent = new Intent(mActivity, TopRecommendedActivity.class);
-                intent.putExtra("catId", listingData.get(itemPosition).getCatId());
-                intent.putExtra("catName", listingData.get(itemPosition).getImageUrl());
-                mActivity.startActivity(intent);
-            });
-        } else if (listingData.get(itemPosition).getRating() != null && listingData.get(itemPosition).getRating().equalsIgnoreCase("10")) {
-
-            listingViewHolder.linearRealEstate.setVisibility(View.GONE);
-            listingViewHolder.lnrMain.setVisibility(View.VISIBLE);
-
-            listingViewHolder.latestReviewTitle.setText(listingData.get(itemPosition).getName());
-
-            // Opens LatestReviewActivity with the project's catId as "level" and a fixed isAdvice
-            // of "0", as the builder branch does.
-            listingViewHolder.lnrMain.setOnClickListener(v -> {
-
-                Intent intent = new Intent(mActivity, LatestReviewActivity.class);
-                intent.putExtra("level", listingData.get(itemPosition).getCatId());
-                intent.putExtra("isAdvice", "0");
-                mActivity.startActivity(intent);
-            });
-
+        if (typeForRating(listingData.get(itemPosition).getRating()) != TYPE_ITEM) {
+            // Compact "11" and "10" rows have their own view types and never reach a
+            // ListingViewHolder.
+            return;
         } else {
             listingViewHolder.linearRealEstate.setVisibility(View.VISIBLE);
             listingViewHolder.lnrMain.setVisibility(View.GONE);
@@ -382,8 +332,8 @@
 
             listingViewHolder.txtPercentage.setText(listingData.get(itemPosition).getRecommendation() + "%");
             // Float.parseFloat needs a numeric rating string. The null case cannot reach here with
-            // a parse error of its own, because a null rating fails the first two checks and then
-            // throws a NullPointerException in this call.
+            // a parse error of its own, because a null rating is not a compact code, stays a full
+            // card and then throws a NullPointerException in this call.
             listingViewHolder.productRating.setRating(Float.parseFloat(listingData.get(itemPosition).getRating()));
             listingViewHolder.txt_star_rating.setText(listingData.get(itemPosition).getRating());
             // mutate() gives this view its own drawable state, so recolouring one row's pill does
@@ -481,14 +431,32 @@
     public int getItemViewType(int position) {
         if (isProject.equalsIgnoreCase("1")) {
             if (position == 0 && showTagHeader) return TYPE_TAG_HEADER;
-            if (showTagHeader) {
-                if (position == (listingData.size() + 1)) return showLoader ? TYPE_FOOTER : TYPE_SEARCH_FOOTER;
-                return TYPE_ITEM;
-            }
-            if (position == listingData.size()) return showLoader ? TYPE_FOOTER : TYPE_SEARCH_FOOTER;
-            return TYPE_ITEM;
+            // With the header shown the footer sits at listingData.size() + 1, which is data index
+            // listingData.size().
+            int itemPosition = toDataIndex(position);
+            if (itemPosition == listingData.size()) return showLoader ? TYPE_FOOTER : TYPE_SEARCH_FOOTER;
+            return typeForRating(listingData.get(itemPosition).getRating());
         }
         if (position == builderList.size()) return showLoader ? TYPE_FOOTER : TYPE_SEARCH_FOOTER;
+        return typeForRating(builderList.get(position).getBuilderrating());
+    }
+
+    /**
+     * Turns an adapter position into an index of the active list. Only project mode with the tag
+     * header shown moves the data down one row; every other case uses the position as it is.
+     */
+    private int toDataIndex(int position) {
+        if (isProject.equalsIgnoreCase("1") && showTagHeader) return position - 1;
+        return position;
+    }
+
+    /**
+     * Maps an entry's rating string to its row type. "11" is a compact top recommended card, "10"
+     * a compact latest review card, and any other value, including null, a full listing card.
+     */
+    private int typeForRating(String rating) {
+        if (rating != null && rating.equalsIgnoreCase("11")) return TYPE_TOP_RECOMMENDED;
+        if (rating != null && rating.equalsIgnoreCase("10")) return TYPE_LATEST_REVIEW;
         return TYPE_ITEM;
     }
 
@@ -716,8 +684,9 @@
     }
 
     /**
-     * Holds the compact card's container and title. onBindViewHolder fills the title from
-     * listingData or builderList by raw adapter position, with no header shift applied.
+     * Holds the compact link card shown for the "11" and "10" rating codes. It inflates the same
+     * row layout as the full card and hides the full card once, so binding only fills the title.
+     * onBindViewHolder fills the title by data index, after the header shift in project mode.
      */
     class TopArticlesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView latestReviewTitle;
@@ -729,23 +698,45 @@
             lnrMain = (LinearLayout) itemView.findViewById(R.id.lnrMain);
             latestReviewTitle = (TextView) itemView.findViewById(R.id.latestReviewTitle);
 
+            // The row layout also holds the full listing card, which this holder never shows.
+            itemView.findViewById(R.id.linearRealEstate).setVisibility(View.GONE);
+            lnrMain.setVisibility(View.VISIBLE);
+
             lnrMain.setOnClickListener(this);
         }
 
+        /**
+         * Reads the row's position at tap time. TYPE_LATEST_REVIEW rows open LatestReviewActivity
+         * with the entry's catId as "level" and a fixed isAdvice of "0"; TYPE_TOP_RECOMMENDED rows
+         * open TopRecommendedActivity with the entry's catId and image URL.
+         */
         @Override
         public void onClick(View view) {
-            lnrMain.setOnClickListener(v -> {
-
-                Intent intent = new Intent(mActivity, TopRecommendedActivity.class);
-                if (isProject.equalsIgnoreCase("1")) {
-                    intent.putExtra("catId", listingData.get(getPosition()).getCatId());
-                    intent.putExtra("catName", listingData.get(getPosition()).getImageUrl());
-                } else {
-                    intent.putExtra("catId", builderList.get(getPosition()).getCat_id());
-                    intent.putExtra("catName", builderList.get(getPosition()).getPrdimage());
-                }
-                mActivity.startActivity(intent);
-            });
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int itemPosition = toDataIndex(position);
+
+            String catId;
+            String catName;
+            if (isProject.equalsIgnoreCase("1")) {
+                catId = listingData.get(itemPosition).getCatId();
+                catName = listingData.get(itemPosition).getImageUrl();
+            } else {
+                catId = builderList.get(itemPosition).getCat_id();
+                catName = builderList.get(itemPosition).getPrdimage();
+            }
+
+            Intent intent;
+            if (getItemViewType() == TYPE_LATEST_REVIEW) {
+                intent = new Intent(mActivity, LatestReviewActivity.class);
+                intent.putExtra("level", catId);
+                intent.putExtra("isAdvice", "0");
+            } else {
+                intent = new Intent(mActivity, TopRecommendedActivity.class);
+                intent.putExtra("catId", catId);
+                intent.putExtra("catName", catName);
+            }
+            mActivity.startActivity(intent);
         }
     }
 
